The teacher course list model takes its filter type and sort order as bare integers, and the meaning of each number is written only in the class comment: type 0 all, 1 free, 2 paid, and sort 0 default, 1 hottest, 2 newest. Callers have to pass literal 0s and 1s and look up the comment to learn what they mean, and the defaults come only from Java's implicit zero. The codes should be named in the model itself so that callers can say which list they want. The numbers the server receives must not change, and existing integer calls must keep compiling.

Today the model has two int fields, conditionKey and sortKey. Their setters copy the value straight in without any check, and request() puts both numbers into ApiUrls.TEACHER_VIDEO_LIST_URL between teacherId and the start offset. The only place that says what the numbers mean is the Chinese class javadoc: type 0 is all, 1 is free, 2 is paid, and sort 0 is default, 1 is hottest, 2 is newest. Neither field has an initializer. A model that nobody configures therefore sends 0 and 0 only because int fields start at zero.

The problem is the idiom, not the behaviour. Magic numbers whose meaning lives in prose are the old way of writing an enumerated parameter. Each caller has to repeat the numbers. The search result fragment calls setConditionKey(0) and setSortKey(0) as bare literals, so a reader there cannot tell "all courses, default order" from any other choice without opening this class. The teacher video list fragment passes its own conditionKey and sortKey variables, which presumably come from tabs or a menu that hold the same unnamed numbers. If someone misremembers whether 1 means hottest or newest, the compiler cannot help, and the mistake only shows up as a wrongly ordered list.

I want the model to own the names. Six public static final int constants do that: CONDITION_ALL, CONDITION_FREE and CONDITION_PAID with 0, 1 and 2, and SORT_DEFAULT, SORT_HOT and SORT_NEWEST with 0, 1 and 2. Each gets a short javadoc in the same Chinese the class already uses. They go next to PAGE_SIZE, the other request parameter this class defines. The class javadoc and the header comment then point to these names instead of listing the numbers, and the javadoc on setConditionKey and setSortKey names the allowed constants. The two fields get explicit initializers, CONDITION_ALL and SORT_DEFAULT, so the default is written down. It still has the same value the implicit zero gave.

I considered a Java enum for each parameter, since that is the textbook replacement for coded ints. It does not fit here. The setters are public and take int, and callers pass literals and int variables today. Changing the parameter type would break those calls. Keeping an int overload that maps to an enum would force a choice about unknown values, either throwing or silently falling back, and both change what happens today, because the setter accepts any int and forwards it. An Android IntDef annotation would give lint checking, but it needs the support annotations library, which this class does not use. Plain int constants keep every existing call compiling and behaving the same, and they give callers something to name.

The values themselves are a protocol with the server. They are formatted into the URL, so the server reads them. The constants must therefore have exactly the numbers the old comment listed, and they must never be renumbered. They are compile-time constants, so they are inlined into callers, and a later change of value would not even reach already compiled callers. I keep them in the same order as the old comment so that anyone comparing the two sees the mapping at once.

For an example, take the teacher fragment configured for free courses, newest first, that already holds 20 items and asks for more. Under the present lines it calls setConditionKey(1) and setSortKey(2). getLoadMoreRequest(20, …) calls request(20, …), which formats the URL with teacherId, 1, 2, 20 and PAGE_SIZE 10. Under the new lines the same caller can write setConditionKey(CONDITION_FREE) and setSortKey(SORT_NEWEST). The arguments are the same: teacherId, 1, 2, 20, 10. The search fragment's setConditionKey(0) and setSortKey(0) also still compile, and on refresh they still produce teacherId, 0, 0, 0, 10. Switching them to CONDITION_ALL and SORT_DEFAULT is a later cleanup in that file, not part of this one.

There are a few edge cases. An int outside the named set, such as 3 or -1, still goes to the server unchanged, as it does now. The constants document the valid values, but the model does not start rejecting other numbers. The explicit initializers do not affect setTeacherId, setCurrentFilterKey, or when result is dropped. setConditionKey and setSortKey still leave the list alone, and setConditionKey's comment about setCurrentFilterKey dropping a stale list stays true, so I keep that sentence and only add the allowed values under it.

The comments need care, because the change is mostly about them. The class javadoc currently spells out the numbers. I change it to refer to the constant groups and keep its note that there is one instance per key. The file header says callers set teacher, condition, sort and filter. I add that condition and sort take the CONDITION_ and SORT_ codes, and I rewrap the lines in the header's style. Nothing else in the header becomes false.

A test should pin the wire values: CONDITION_ALL, CONDITION_FREE and CONDITION_PAID equal 0, 1 and 2, and SORT_DEFAULT, SORT_HOT and SORT_NEWEST equal 0, 1 and 2. That makes an accidental renumbering fail loudly instead of quietly changing which list the server returns. A second check should build a fresh model, call getRefreshRequest without setting the condition or sort, and confirm the URL carries 0 and 0 in those positions. A third should set CONDITION_PAID and SORT_HOT and confirm 2 and 1 appear.

Nothing outside this class has to change for it to compile or behave the same. The callers' literals can move to the names later, one at a time, because the values agree.

@@ -1,7 +1,8 @@
 /*
  * Pages a teacher's course list from the server, with one model per key kept in a static map.
- * Callers set teacher, condition, sort and filter, then the base RefreshLoadMoreModel asks for
- * requests through getRefreshRequest and getLoadMoreRequest and hands replies to commitAddMore.
+ * Callers set teacher, condition (a CONDITION_ code), sort (a SORT_ code) and filter, then the
+ * base RefreshLoadMoreModel asks for requests through getRefreshRequest and getLoadMoreRequest
+ * and hands replies to commitAddMore.
  * The list lives in the inherited result, which setTeacherId and setCurrentFilterKey drop when
  * their value changes.
  */
@@ -17,11 +18,43 @@
 import java.util.Map;
 
 /**
- * 老师的课程列表：按类型（0全部 1免费 2收费）和排序（0默认 1最热 2最新）分页加载。每个key一个实例。
+ * 老师的课程列表：按类型（CONDITION_ALL/CONDITION_FREE/CONDITION_PAID）和排序
+ * （SORT_DEFAULT/SORT_HOT/SORT_NEWEST）分页加载。每个key一个实例。
  */
 public class TeacherVideoListModel extends RefreshLoadMoreModel<TeacherCourseData> {
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * 类型：全部课程。The condition and sort codes are sent to the server as they are and must
+     * keep their values.
+     */
+    public static final int CONDITION_ALL = 0;
+
+    /**
+     * 类型：免费课程
+     */
+    public static final int CONDITION_FREE = 1;
+
+    /**
+     * 类型：收费课程
+     */
+    public static final int CONDITION_PAID = 2;
+
+    /**
+     * 排序：默认
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * 排序：最热
+     */
+    public static final int SORT_HOT = 1;
+
+    /**
+     * 排序：最新
+     */
+    public static final int SORT_NEWEST = 2;
 
     /**
      * Instances are never removed, so a key returns the same model, with its list, for the life of
@@ -31,9 +64,9 @@
 
     private int teacherId;
 
-    private int conditionKey;
+    private int conditionKey = CONDITION_ALL;
 
-    private int sortKey;
+    private int sortKey = SORT_DEFAULT;
 
     private String currentFilterKey;
 
@@ -61,11 +94,18 @@
     /**
      * Does not clear the list; the new condition only applies to the next request.
      * setCurrentFilterKey is what drops a stale list.
+     *
+     * @param conditionKey CONDITION_ALL, CONDITION_FREE or CONDITION_PAID
      */
     public void setConditionKey(int conditionKey) {
         this.conditionKey = conditionKey;
     }
 
+    /**
+     * Does not clear the list; the new sort only applies to the next request.
+     *
+     * @param sortKey SORT_DEFAULT, SORT_HOT or SORT_NEWEST
+     */
     public void setSortKey(int sortKey) {
         this.sortKey = sortKey;
     }
